The JSON layout of a chat message is spelled out twice in IMRemoteDataSource, once where messages are sent and once where they are parsed. Nothing ties the two copies together, so a key mistyped on one side silently loses content. The Hummer identity of a message is likewise built separately for sending and for revoking. Describe each optional kind of content in one place that serves both directions, and build the Hummer message one way for send and revoke. The JSON on the wire, the parsed messages and the public functions must stay exactly as they are.

sendMsg builds a JSONObject by hand. It always puts "text", "bizType" and "uuid", and then has one `let` for each of eight optional fields of Msg: audio, image, video, dynamic image, game, group, callback and flipped invite. toMsg does the reverse with its own eight `optJSONObject` calls. Each key therefore appears as a string literal in two functions, and so do the field names inside each part, such as "url", "duration" and "svga".

The compiler cannot see any relation between the two functions. If someone adds a ninth kind of content and forgets toMsg, the message is sent and the receiver just does not get that field. If the key is spelled "dynamicImg" on one side and "dynamicImage" on the other, `optJSONObject` returns null and the part vanishes without an exception. A mismatch inside a part is quieter still, because `optString` gives an empty string and `optInt` gives 0.

So the cause is structural rather than a wrong value somewhere. As far as I can read them, the two sides agree today for everything the client writes. What I want is for them to keep agreeing by construction, which means the writer and the reader of one part have to sit next to each other under a single key.

I give every optional part one entry in a list, CONTENT_PARTS. An entry is a small MsgContentPart holding the key, a `write` function from Msg to a nullable JSONObject, and a `read` function that fills a Msg from a JSONObject. Sending walks the list and puts each non-null result under its key. Parsing walks the same list and calls `read` for each key that is present. A new kind of content then needs one entry, and the constructor does not let anyone leave out either half.

The lighter alternative is a set of string constants for the keys. That would stop the misspellings, but it would leave two long functions that still have to be extended in step, and forgetting one of them is the likelier mistake. I do use constants for "text", "bizType" and "uuid", because those three are always written and do not fit the optional pattern, so they stay as plain statements on each side.

The heavier alternative is a generic mapping from the fields of the info classes to JSON. The present code argues against it, because the two directions are not mirror images. ImageInfo receives the same "url" twice when it is read. VideoInfo also receives "url" twice, and its width and height are written from coverWidth and coverHeight. The audio "url" comes from a property called `path`. Two explicit lambdas per part keep these differences readable, where a generic mapper would need an exception for each of them.

The sharpest asymmetry is the paid video. toMsg looks for a "recordId" inside the video object and, when it is greater than 0, sets paidVideoRecordData, whereas sendMsg never writes that key. The existing comment says the id comes from the server. I keep this as it is: the video entry reads "recordId" and does not write it, with a comment saying so, since putting both halves side by side makes the omission look like a slip.

Take a message with an empty text, bizType 0, uuid "u1" and an AudioInfo whose path is "a.mp3" and duration is 3. The present code produces {"text":"","bizType":0,"uuid":"u1","audio":{"url":"a.mp3","duration":3}}. With the list, the three fixed fields are put first and the audio entry then returns the same inner object, so the content is identical. The other seven `write` functions return null, and their keys stay absent just as they do now.

In the other direction, take a video object with url "v", cover "c", width 640, height 360 and recordId 7. Today toMsg yields VideoInfo("v", "v", "c", 640, 360) and PaidVideoRecordData(7, true). The video entry's `read` makes the same two assignments. With recordId 0, or with no recordId at all, the check fails on both sides of the change and paidVideoRecordData is left alone.

Order is worth preserving too. The list follows the order in which sendMsg puts the parts today, which is also the order in which toMsg reads them. No part depends on another, so the order should not matter to a receiver, but keeping it means there is nothing to argue about when comparing the content strings.

The second duplication is the Hummer message itself. sendMsg creates Message(User(msg.recieveUid), TextMessage(content), msg.uuid), and revokeMsg creates the same thing with an empty text. The revoke depends on both having the same receiver and id, and today only a comment in sendMsg says so. A private hummerMessage(msg, text) used by both turns that comment into code. The revoke still passes "" as its text, and the completion objects are untouched.

For callers I expect no difference. IMDataRepository calls sendMsg and revokeMsg and receives messages through MsgCallback, and none of those signatures move. toMsg is public as well, so it keeps its name and parameters. It also still starts with JSONObject(text), so text that is not a JSON object fails as it does now. The content of an outgoing message gets its own function, toContent, next to toMsg. I make it internal rather than private, because otherwise a test can only reach the content by going through ChatService.

The test I want is a round trip: fill every optional field of a Msg, pass toContent(msg).toString() to toMsg, and compare the fields that are carried in both directions. That alone is not enough, because a key renamed in the list would still pass it while breaking peers on another version. So a second test should pin the literal JSON for one message that contains all eight parts. A third should cover the received "recordId" with 7 and with 0, and a fourth a message that carries only text, where all eight optional fields stay unset. Local unit tests probably need a real org.json implementation on the classpath for this.

Some comments have to move with the code. The file header says that sendMsg writes each part under a fixed key and that toMsg reads the same keys, so it should now mention the list. The remarks about absent parts and the always-written fields belong on toContent, and the one about the Hummer id belongs on hummerMessage. The class KDoc gains a line that tells the next person where to add a new kind of content.

@@ -1,7 +1,8 @@
 /*
  * Turns app messages into JSON carried inside Hummer text messages, and turns that JSON back into
- * messages. sendMsg writes each part that is present under a fixed key, and toMsg reads the same
- * keys when the HummerListener callbacks deliver a peer message. Parsed messages and peer revokes
+ * messages. CONTENT_PARTS holds each optional part once, with its key, its writer and its reader.
+ * sendMsg writes the parts that are present, and toMsg reads them back when the HummerListener
+ * callbacks deliver a peer message. Parsed messages and peer revokes
  * go to msgCallback. A failed send reports to the caller first, then either posts the chat-card
  * offer or, for the listed error codes, runs a handler on the main thread.
  */
@@ -38,6 +39,7 @@
 /**
  * 私聊消息的收发：经 Hummer 发出，收到的消息和发送失败时插入的本地提示交给 [msgCallback]。
  * 消息内容（文字、语音、图片、视频、动图、小游戏、亲密聊邀请）以 JSON 放在 Hummer 的文字消息里。
+ * 各部分的键和读写方式见 [CONTENT_PARTS]，新增一种内容时在那里加一项。
  */
 class IMRemoteDataSource(val msgCallback: MsgCallback) : HMR.HummerListener {
 
@@ -54,25 +56,11 @@
     }
 
     /**
-     * A part left null is simply absent from the JSON, so toMsg leaves that field unset. Text
-     * falls back to an empty string, so "text", "bizType" and "uuid" are always written.
+     * Sends [msg] to its receiver with the JSON from toContent as the text. The result goes to
+     * [sucessCallback] or [failCallback].
      */
     fun sendMsg(msg: Msg, sucessCallback: (Msg) -> Unit, failCallback: (Error, Msg) -> Unit) {
-        val content = JSONObject().put("text", msg.textInfo?.text.orEmpty()).put("bizType", msg.imBizType).put("uuid", msg.uuid)
-        msg.audioInfo?.let { content.put("audio", JSONObject().put("url", it.path).put("duration", it.duration)) }
-        msg.imageInfo?.let { content.put("image", JSONObject().put("url", it.url).put("width", it.width).put("height", it.height)) }
-        msg.videoInfo?.let {
-            content.put("video", JSONObject().put("url", it.videoUrl).put("cover", it.coverUrl)
-                .put("width", it.coverWidth).put("height", it.coverHeight))
-        }
-        msg.dynamicImgInfo?.let { content.put("dynamicImg", JSONObject().put("icon", it.icon).put("svga", it.svgaUrl)) }
-        msg.imGameData?.let { content.put("game", JSONObject().put("type", it.gameType).put("id", it.gameId).put("result", it.result)) }
-        msg.groupChatMsgInfo?.let { content.put("group", JSONObject().put("id", it.groupId).put("inviter", it.groupInviterUid)) }
-        msg.imUserCallbackInfo?.let { content.put("callback", JSONObject().put("state", it.userCallbackState).put("reply", it.replyContent)) }
-        msg.flippedInviteInfo?.let { content.put("flippedInvite", JSONObject().put("content", it.content).put("inviteId", it.inviteId)) }
-        // The message goes to the receiver with msg.uuid as its Hummer id. revokeMsg rebuilds the
-        // same id, with empty text, to take the message back.
-        val message = Message(User(msg.recieveUid), TextMessage(content.toString()), msg.uuid)
+        val message = hummerMessage(msg, toContent(msg).toString())
         ChatService.send(message, object : HMR.Completion {
             override fun onSuccess() {
                 sucessCallback(msg)
@@ -91,7 +79,13 @@
 
     /** 经 Hummer 撤回 [msg]，结果交给 [RevokeMsgCompletion] */
     fun revokeMsg(msg: Msg, sucessCallback: ((Msg) -> Unit)?, failCallback: ((Error, Msg) -> Unit)?) =
-        ChatService.revoke(Message(User(msg.recieveUid), TextMessage(""), msg.uuid), RevokeMsgCompletion(this, sucessCallback, msg, failCallback))
+        ChatService.revoke(hummerMessage(msg, ""), RevokeMsgCompletion(this, sucessCallback, msg, failCallback))
+
+    /**
+     * The Hummer message for [msg], addressed to its receiver with msg.uuid as the Hummer id.
+     * Send and revoke both build it here, so a revoke, with empty text, names the message sent.
+     */
+    private fun hummerMessage(msg: Msg, text: String) = Message(User(msg.recieveUid), TextMessage(text), msg.uuid)
 
     /** 发送失败的错误码：陌生人条数上限、不收陌生人消息、系统提示、账号不可聊（弹窗） */
     private fun processError(message: Message, err: Error) {
@@ -126,6 +120,16 @@
     override fun onP2PTextMessageReceived(senderId: Long, message: TextMessage) =
         msgCallback.onNewMsg(toMsg(senderId, senderId, HMR.getMe().id, message.text))
 
+    /**
+     * The JSON that toMsg reads back. A part left null is simply absent, so toMsg leaves that field
+     * unset. Text falls back to an empty string, so the text, bizType and uuid are always put.
+     */
+    internal fun toContent(msg: Msg): JSONObject {
+        val content = JSONObject().put(KEY_TEXT, msg.textInfo?.text.orEmpty()).put(KEY_BIZ_TYPE, msg.imBizType).put(KEY_UUID, msg.uuid)
+        CONTENT_PARTS.forEach { part -> part.write(msg)?.let { content.put(part.key, it) } }
+        return content
+    }
+
     /** 与 [targetUid] 会话里的一条消息：[senderId] 发给 [receiverId]，内容 [text] 是发出时的 JSON */
     fun toMsg(targetUid: Long, senderId: Long, receiverId: Long, text: String): Msg {
         // JSONObject throws if text is not a JSON object. The opt getters give "" or 0 for missing
@@ -134,23 +138,10 @@
         val msg = Msg(targetUid)
         msg.senderUid = senderId
         msg.recieveUid = receiverId
-        msg.imBizType = content.optInt("bizType")
-        msg.uuid = content.optString("uuid")
-        msg.textInfo = TextInfo(content.optString("text"))
-        content.optJSONObject("audio")?.let { msg.audioInfo = AudioInfo(it.optString("url"), it.optInt("duration")) }
-        content.optJSONObject("image")?.let {
-            msg.imageInfo = ImageInfo(it.optString("url"), it.optString("url"), it.optInt("width"), it.optInt("height"))
-        }
-        content.optJSONObject("video")?.let {
-            msg.videoInfo = VideoInfo(it.optString("url"), it.optString("url"), it.optString("cover"), it.optInt("width"), it.optInt("height"))
-            // A paid video comes with its record id from the server; it is paid for before it plays.
-            if (it.optLong("recordId") > 0) msg.paidVideoRecordData = PaidVideoRecordData(it.optLong("recordId"), true)
-        }
-        content.optJSONObject("dynamicImg")?.let { msg.dynamicImgInfo = DynamicImgInfo(it.optString("icon"), it.optString("svga")) }
-        content.optJSONObject("game")?.let { msg.imGameData = IMGameData(it.optInt("type"), it.optLong("id"), it.optInt("result")) }
-        content.optJSONObject("group")?.let { msg.groupChatMsgInfo = GroupChatMsgInfo(it.optLong("id"), it.optLong("inviter")) }
-        content.optJSONObject("callback")?.let { msg.imUserCallbackInfo = ImUserCallbackInfo(it.optInt("state"), it.optString("reply")) }
-        content.optJSONObject("flippedInvite")?.let { msg.flippedInviteInfo = FlippedInviteInfo(it.optString("content"), it.optString("inviteId")) }
+        msg.imBizType = content.optInt(KEY_BIZ_TYPE)
+        msg.uuid = content.optString(KEY_UUID)
+        msg.textInfo = TextInfo(content.optString(KEY_TEXT))
+        CONTENT_PARTS.forEach { part -> content.optJSONObject(part.key)?.let { part.read(msg, it) } }
         return msg
     }
 
@@ -182,3 +173,60 @@
         const val ERROR_NO_CHAT_CARD = 30004
     }
 }
+
+// The keys that every message carries, whatever its parts.
+private const val KEY_TEXT = "text"
+private const val KEY_BIZ_TYPE = "bizType"
+private const val KEY_UUID = "uuid"
+
+/**
+ * One optional part of the message JSON, an object stored under [key]. [write] returns null when
+ * the message has no such part, and [read] sets the part on a message from the stored object.
+ */
+private class MsgContentPart(
+    val key: String,
+    val write: (Msg) -> JSONObject?,
+    val read: (Msg, JSONObject) -> Unit
+)
+
+/**
+ * Every optional part, in the order in which it is written and read. The keys are shared with
+ * peers and the server, so an existing one must not change.
+ */
+private val CONTENT_PARTS = listOf(
+    MsgContentPart("audio",
+        write = { msg -> msg.audioInfo?.let { JSONObject().put("url", it.path).put("duration", it.duration) } },
+        read = { msg, json -> msg.audioInfo = AudioInfo(json.optString("url"), json.optInt("duration")) }),
+    MsgContentPart("image",
+        write = { msg -> msg.imageInfo?.let { JSONObject().put("url", it.url).put("width", it.width).put("height", it.height) } },
+        read = { msg, json ->
+            msg.imageInfo = ImageInfo(json.optString("url"), json.optString("url"), json.optInt("width"), json.optInt("height"))
+        }),
+    MsgContentPart("video",
+        write = { msg ->
+            msg.videoInfo?.let {
+                JSONObject().put("url", it.videoUrl).put("cover", it.coverUrl).put("width", it.coverWidth).put("height", it.coverHeight)
+            }
+        },
+        read = { msg, json ->
+            msg.videoInfo = VideoInfo(json.optString("url"), json.optString("url"), json.optString("cover"), json.optInt("width"), json.optInt("height"))
+            // A paid video comes with its record id from the server; it is paid for before it plays.
+            // The id is only read here, never written.
+            if (json.optLong("recordId") > 0) msg.paidVideoRecordData = PaidVideoRecordData(json.optLong("recordId"), true)
+        }),
+    MsgContentPart("dynamicImg",
+        write = { msg -> msg.dynamicImgInfo?.let { JSONObject().put("icon", it.icon).put("svga", it.svgaUrl) } },
+        read = { msg, json -> msg.dynamicImgInfo = DynamicImgInfo(json.optString("icon"), json.optString("svga")) }),
+    MsgContentPart("game",
+        write = { msg -> msg.imGameData?.let { JSONObject().put("type", it.gameType).put("id", it.gameId).put("result", it.result) } },
+        read = { msg, json -> msg.imGameData = IMGameData(json.optInt("type"), json.optLong("id"), json.optInt("result")) }),
+    MsgContentPart("group",
+        write = { msg -> msg.groupChatMsgInfo?.let { JSONObject().put("id", it.groupId).put("inviter", it.groupInviterUid) } },
+        read = { msg, json -> msg.groupChatMsgInfo = GroupChatMsgInfo(json.optLong("id"), json.optLong("inviter")) }),
+    MsgContentPart("callback",
+        write = { msg -> msg.imUserCallbackInfo?.let { JSONObject().put("state", it.userCallbackState).put("reply", it.replyContent) } },
+        read = { msg, json -> msg.imUserCallbackInfo = ImUserCallbackInfo(json.optInt("state"), json.optString("reply")) }),
+    MsgContentPart("flippedInvite",
+        write = { msg -> msg.flippedInviteInfo?.let { JSONObject().put("content", it.content).put("inviteId", it.inviteId) } },
+        read = { msg, json -> msg.flippedInviteInfo = FlippedInviteInfo(json.optString("content"), json.optString("inviteId")) })
+)
